The holdings report request can be written to JSON but not read back. Handing that same JSON to Jackson and asking for the request object, or for its head or body alone, fails because Jackson has no way to construct any of the three classes. Please make reading work for all three, so that a request which has been written out can be restored with the same values. A key that is absent should leave its value null. Existing code that builds requests directly must keep working, and the JSON we send must not change.

The request object and its nested Head and Body each take their values through a constructor with arguments. The fields are bound to JSON names with JsonProperty, and that is enough for writing. Reading is different, because Jackson needs a way to create the instance before it can fill anything, and a plain constructor with several unannotated parameters gives it none. The comment above the outer constructor says as much: it is the only constructor, and Jackson cannot build the class from JSON. The file also imports JsonAnySetter, which only has a purpose when reading, so the classes are probably meant to work in both directions and stop at the very first step.

The cause is the same in all three places, so all three need the same treatment. If only the outer class became constructible, reading a full request would get past the outer brace and then fail on the value of head. If only the nested ones did, the outer object would still be refused. Each constructor has to be usable on its own, which also lets a Head or a Body be read separately.

I see two ways to do it. One is a no-argument constructor on each class, leaving Jackson to fill the fields afterwards. That adds a second way to make these objects, and if it were public, application code could create an empty request and forget to fill it. The other is to mark the existing constructor with JsonCreator and give each parameter its JSON name. I prefer the second: there is still one constructor per class, its assignments stay as they are, and the values arrive through the same path whether a caller or Jackson supplies them.

The parameter names have to be stated explicitly, since by default Jackson does not learn them from the compiled class. For the outer class and Head the JSON names equal the Java names, but for Body they do not: the keys are Date and ReportFormat while the parameters are date and reportFormat. Those two must carry the capitalized spelling that the reportFormat field and the comment's serialization example use. A lower-case date key would not match the parameter, and I am happy to leave that strict.

Take the input {"head":{"requestCode":"R1","appVer":"1.0","appName":"app","osName":"Android"},"body":{"Date":"20240131","ReportFormat":1}}. Under the present lines, reading it as a HoldingPDFReqParser with an ordinary ObjectMapper throws an InvalidDefinitionException at the outer object, because no creator exists. With the annotated constructors, Jackson calls Head with "R1", "1.0", "app" and "Android", calls Body with "20240131" and 1, and passes both results to the outer constructor.

Absent keys need a thought too. Reading {"Date":"20240131"} as a Body fails today for the same reason; afterwards it gives a date of "20240131" and a null reportFormat, since Jackson passes null for a missing object-typed creator parameter. That matches what a direct caller gets by passing null, and because the parameter is a boxed Integer there is no silent 0. I do not want to mark any parameter as required, because the comment on Head already treats a null argument as a legitimate way to leave a field out.

Existing callers are unaffected at the source level. The fragments that fetch the report construct a Head, then a Body from a date and 1, then the outer object from the two, and the parameter types and order stay exactly as they are. Creator parameters can influence the order in which Jackson writes properties, so I keep them in their current order and would still confirm that the written JSON is identical. The comment on the outer constructor becomes false and has to be rewritten along with it.

A test should write a full request, read it back and compare all six values through the getters, then write it again and expect the same text. It should also read a Head and a Body on their own, including a Body without ReportFormat, and check the null. One case with an unknown key at each level is worthwhile as well: such keys probably land in the side maps through the any-setters, and that still has to be checked alongside constructor-based creation.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -34,9 +35,14 @@
     @JsonProperty("body")
     private Body body;
 
-    // This is the only constructor. With no no-argument constructor or creator annotation, Jackson
-    // cannot build this class while reading JSON.
-    public HoldingPDFReqParser(HoldingPDFReqParser.Head head, HoldingPDFReqParser.Body body) {
+    // This is the only constructor, used by callers and by Jackson alike. The creator annotation
+    // lets Jackson build the object while reading JSON, and the names on the parameters tell it
+    // which key feeds which argument. Head and Body follow the same pattern. A key that is absent
+    // from the JSON arrives here as null.
+    @JsonCreator
+    public HoldingPDFReqParser(
+            @JsonProperty("head") HoldingPDFReqParser.Head head,
+            @JsonProperty("body") HoldingPDFReqParser.Body body) {
         this.head = head;
         this.body = body;
     }
@@ -93,8 +99,14 @@
         @JsonProperty("osName")
         private String osName;
 
-        // A null argument leaves that field out of the JSON rather than writing null.
-        public Head(String requestCode, String appVer, String appName, String osName) {
+        // A null argument leaves that field out of the JSON rather than writing null. Reading is
+        // the mirror image: a key missing from the JSON becomes a null argument.
+        @JsonCreator
+        public Head(
+                @JsonProperty("requestCode") String requestCode,
+                @JsonProperty("appVer") String appVer,
+                @JsonProperty("appName") String appName,
+                @JsonProperty("osName") String osName) {
             this.requestCode = requestCode;
             this.appVer = appVer;
             this.appName = appName;
@@ -173,8 +185,13 @@
         private Integer reportFormat;
 
         // Date is passed through as given, and nothing here checks its format. For example, new
-        // Body(d, 1) serializes as {"Date":d,"ReportFormat":1}.
-        public Body(String date, Integer reportFormat) {
+        // Body(d, 1) serializes as {"Date":d,"ReportFormat":1}, and reading that JSON calls this
+        // constructor with d and 1 again. The parameter names must keep the capitalized spelling
+        // of the JSON keys.
+        @JsonCreator
+        public Body(
+                @JsonProperty("Date") String date,
+                @JsonProperty("ReportFormat") Integer reportFormat) {
             this.date = date;
             this.reportFormat = reportFormat;
         }
